The balance list only knows two change types: "1" is shown as 健康咨询收入 and "2" as 提现申请. Any other type leaves the content label untouched. On a recycled row that means the label still shows whatever the previous entry at that slot had, so a new kind of entry can show up looking like income or a withdrawal.

The screen needs to name further change types without editing the adapter each time. Entries whose type has no name should show a neutral fallback text (其他) instead of a stale label. The existing two labels must stay as they are.

Right now getView picks the content text with a two-branch if/else on myIncome.getChangeType(). "1" sets 健康咨询收入 and "2" sets 提现申请. There is no final else, so for any other value tx_content is simply not written. Rows come back through convertView and the ViewHolder, which means tx_content still holds the text from the last time that view was bound. The comment above the branch already admits this: a recycled row keeps its earlier label.

The cause is that the mapping from change type to label is hard-wired into the binding code and has no fallback. Adding a third hard-coded branch would fix one type but not the next one. It also would not let the fragment that builds the adapter supply labels of its own. The fragment creates the adapter as new BlaceAdapter(getActivity(), logs), so whatever I add has to leave that two-argument constructor working exactly as it does now.

I plan to hold the labels in a Map<String, String> field called changeTypeLabels, backed by a HashMap. The two-argument constructor seeds it with the two existing pairs, "1" to 健康咨询收入 and "2" to 提现申请, so the current screens render identically for those types. Next to it sits defaultChangeTypeLabel, initialised to 其他, which is what any unregistered type shows. getView then makes one setText call through a small private helper. The helper looks the type up in the map and falls back to the default when nothing is found. Because every row now writes tx_content unconditionally, the recycling leak disappears as a side effect of the feature rather than needing a separate patch.

Callers get three ways in. The first is a three-argument constructor that takes extra labels and delegates to the existing constructor before calling putAll. That lets an extra map override "1" or "2" when a caller really wants that, while passing null is tolerated and changes nothing. The second is setChangeTypeLabel, for registering one type after construction. The third is setDefaultChangeTypeLabel, for replacing the fallback text. Both setters call notifyDataSetChanged, so rows already on screen pick up the new text straight away instead of only on the next scroll.

I considered putting the fallback into a plain else branch and stopping there. That cures the stale label but still forces a code change for every new type the server starts sending. A switch statement has the same problem. I also considered loading labels from string resources. That would need new resource entries, and the file currently builds its label texts inline as literals, so a map filled with the same literals keeps the existing style and touches only this class.

Two examples make the difference concrete. Take an entry with changeType "2" followed by one with changeType "3" that lands on the recycled view. Today the second row shows 提现申请, because nothing overwrites it. With the new lines it shows 其他. If the fragment calls setChangeTypeLabel("3", "退款") first, that row shows 退款. An entry with changeType "1" shows 健康咨询收入 both before and after, and its money and balance texts are produced by the same untouched code.

There are a few edge cases. Registering a type with a null label stores a null, and the lookup then returns null, so the helper falls back to the default text rather than calling setText(null). A null changeType currently throws a NullPointerException from equals. With a HashMap lookup, get(null) simply finds nothing and the row shows the fallback. That is a small behavioural difference, but it is the same outcome the task asks for, namely a neutral label for entries without a known type. The map is per adapter instance, so two lists never share registered labels.

Nothing else in getView moves. The time still goes through Long.decode and VeDate. The money text still gets a leading plus unless the amount contains "-", and the balance still carries the 结余 prefix. I only need to replace the comment above the label branch, since its claim about recycled rows keeping an earlier label stops being true. The new comment says that unknown types show the fallback text. The HashMap and Map imports join the existing java.util imports.

A test should bind a "2" entry and then a "3" entry into the same convertView and assert that the second shows 其他. It should also check that "1" and "2" still produce their original texts with the two-argument constructor. Another case should confirm that an extra-labels map passed to the new constructor is honoured and can override a default. It should also check that setChangeTypeLabel and setDefaultChangeTypeLabel change the text returned for the next bind.

The ImageLoader fields stay as they are even though this class does not use them. Other code in the program may expect them, and removing them is not part of this feature.

@@ -19,17 +19,44 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlaceAdapter extends BaseAdapter {
     private Context context;
     private List<Logs> myIncomes = new ArrayList<>();
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageLoadingListener anImageLoadingListener = new EvaluationAdapter.AnimateFirstDisplayLister();
+    // 变动类型 -> 显示的内容文字
+    private Map<String, String> changeTypeLabels = new HashMap<>();
+    // 未登记的变动类型显示的文字
+    private String defaultChangeTypeLabel = "其他";
 
     public BlaceAdapter(Context context, List<Logs> myIncomes) {
         this.context = context;
         this.myIncomes = myIncomes;
+        changeTypeLabels.put("1", "健康咨询收入");
+        changeTypeLabels.put("2", "提现申请");
+    }
+
+    public BlaceAdapter(Context context, List<Logs> myIncomes, Map<String, String> extraLabels) {
+        this(context, myIncomes);
+        if (extraLabels != null) {
+            changeTypeLabels.putAll(extraLabels);
+        }
+    }
+
+    // 登记（或覆盖）某个变动类型显示的文字
+    public void setChangeTypeLabel(String changeType, String label) {
+        changeTypeLabels.put(changeType, label);
+        notifyDataSetChanged();
+    }
+
+    // 设置未登记的变动类型显示的文字
+    public void setDefaultChangeTypeLabel(String label) {
+        defaultChangeTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Logs myIncome = myIncomes.get(position);
-        // "1" is labelled as consultation income and "2" as a withdrawal request. For any other
-        // type the content text is not set, so a recycled row keeps its earlier label.
-        if (myIncome.getChangeType().equals("1")){
-            holder.tx_content.setText("健康咨询收入");
-        }else if (myIncome.getChangeType().equals("2")){
-            holder.tx_content.setText("提现申请");
-        }
+        // The label comes from the registered change types ("1" consultation income, "2"
+        // withdrawal request by default). Unregistered types show the fallback text, so a
+        // recycled row never keeps its earlier label.
+        holder.tx_content.setText(getChangeTypeLabel(myIncome.getChangeType()));
 
         // Long.decode reads createTime as a number (decimal, or hex with a 0x prefix) and throws
         // NumberFormatException otherwise. VeDate then formats it.
@@ -86,6 +110,11 @@
         return convertView;
     }
 
+    private String getChangeTypeLabel(String changeType) {
+        String label = changeTypeLabels.get(changeType);
+        return label != null ? label : defaultChangeTypeLabel;
+    }
+
     class ViewHolder {
         TextView tx_content;//内容
         TextView tx_time;//时间
